The B4 command builder writes every command into a fixed 2048-byte buffer. The data goes out as hex text, twice its byte count, so data of roughly a thousand bytes already overflows the buffer. getCommand then throws BufferOverflowException instead of returning a command, and nothing in the constructor warns about it.

The command should be built at exactly the size its fields need, for data of any length. The byte layout and field order must stay as they are today. The demo should show that a payload past the old limit now builds.

Today getCommand allocates a ByteBuffer of 2048 bytes and writes the fields in a fixed order. First comes "B4", then keyType. A scheme flag follows when the key is 32 or 48 bytes long, then the key itself and the three one-character flags (algoType, cryptMode, algoMode). In CBC mode the IV comes next. The command ends with a length field from paddingToByteArray(data.length, 4) and the data as hex text. At the end the buffer is flipped and exactly the written bytes are copied out, so the result is already trimmed. The only problem is the fixed capacity.

The existing comment above the allocation names the limit itself. The hex text is twice as long as the data, so the data part alone hits 2048 at 1024 bytes, and the header bytes lower that further. In that case put throws BufferOverflowException from inside getCommand. That is a runtime exception raised while building the command, well after the constructor has accepted the input without complaint. Callers get no usable error and no way to predict which lengths are safe.

One fix would be to raise 2048 to some bigger number. That only moves the wall: any constant still fails for some payload, and a much larger constant wastes memory on every small command. Another fix would be a length check in the constructor that rejects long data. That turns a crash into a clear error, but it keeps the limit, and the limit comes from nothing in the protocol. It is just a size picked for the buffer. The real need is to size the buffer from the fields that are about to be written.

Every field length can be known before writing. The key, the IV and the flags are all stored on the object. The hex text and the length field can be produced first and then reused for both measuring and writing. So I build the scheme flag, the length field and the hex bytes into local arrays at the top of getCommand. A small helper adds up all the field lengths, and the buffer is allocated at exactly that size. The same arrays are then passed to put, so the count and the bytes written cannot drift apart.

The scheme flag logic is currently written inline as an if/else-if that puts "X" or "Y" into the buffer. To measure it I need it as a value. I move it into a private helper that returns "X".getBytes() for a 32-byte key, "Y".getBytes() for a 48-byte key, and an empty array otherwise. Putting an empty array writes nothing. So a key of any other length (16 bytes, for example) still gets no flag, just as the current if/else-if writes nothing for it. The existing Chinese comment about adding the scheme flag by key length stays next to the put call, and I give the helper a short doc comment in the same language.

The length-sizing helper mirrors the write order one field to one term. It adds "B4", keyType, the scheme, the key, algoType, cryptMode and algoMode. It adds iv.length only when algoMode is "1", the same condition getCommand uses to write the IV. Then it adds the length field and the hex data. Measuring the actual length-field array, rather than assuming four, matters. I only know paddingToByteArray is called with 4 and probably yields a four-character field. If it ever returns something longer for large counts, the buffer still fits, because the size comes from the array itself.

I pull the literal 4 into a named constant for the width of the length field. The value and the call stay the same; the constant only gives the number a name now that the field is built ahead of the writes. The bytes in the length field do not change.

The flip, get and clear sequence at the end stays. With exact sizing, position equals capacity after the last put, so flip sets the limit to the full length and param gets every byte. The result is identical to returning the backing array, but keeping the existing lines avoids touching code that already works. The comment there stays true.

The comment that warns about the 2048-byte overflow becomes false and has to go. I replace it with one that says the buffer is sized from the fields actually written. The comment before the length field still describes the layout correctly: the length is the byte count and the next put writes twice as many hex characters. I keep its wording and only change the two puts to use the prepared arrays.

Here is a worked example with the demo's own inputs, encrypting "12345678" with keyType "000" and a 32-character key string in ECB mode. The command is "B4" (2) plus "000" (3), the "X" flag (1), the key (32), three flags (3), the length field (probably 4) and 16 hex characters. That totals 61 bytes under both the present and new code. The bytes come out in the same order with the same values, because the same arrays are written in the same order. Small commands are unchanged.

For a large example, take 1504 zero bytes with the same key and flags, still in encrypt mode with algoType "1". 1504 is a multiple of 8, so the constructor does not pad, and the hex text is 3008 characters. Under the present code, position sits at 45 (2+3+1+32+3+4) before the data put. 45 + 3008 is past 2048, so put throws BufferOverflowException. Under the new code the buffer is allocated at 3053 bytes and the command comes back whole. I choose 1504 rather than 1500 so that the example does not depend on how paddingToByteArray pads.

That same example is what I add to main. After printing the small command, main builds a 1504-byte command without sending it and prints its length. This shows the size past the old limit now builds and needs no device for the check. The existing round trip in main (encrypt, cut the cipher hex from the reply, decrypt) is left exactly as it is.

Some edges need a word. The no-argument constructor leaves every field null, so getCommand on such an object fails on the first field it touches both before and after the change. Both helpers read key.length and iv.length exactly as getCommand already did. iv is only read in CBC mode, where the constructor guarantees it was checked and stored. Whether the device itself accepts very long B4 commands, and whether the four-character length field covers the largest counts, still has to be checked against the device documentation. Those are protocol limits, and the fixed buffer never encoded them. I do not invent a cap for them here.

A test should build commands for a short payload and for one well past 1024 bytes. It should assert that no exception is thrown and that the returned length equals the header bytes plus twice the data length (after any padding). It should also cover the IV in CBC mode and the empty scheme flag for a 16-byte key. For the short case, comparing the bytes with the output of the present code pins down that the layout has not moved.

@@ -19,6 +19,8 @@
  */
 public class Concrete_B4 extends HSMCommandIC {
 	private final static Logger logger = Logger.getLogger(Concrete_B4.class);
+	// 数据长度域的宽度
+	private final static int LENGTH_FIELD_LEN = 4;
 	private String keyType;
 	private byte[] key;
 	private String algoType;
@@ -104,19 +106,18 @@
 
 	@Override
 	public byte[] getCommand() {
-		// A command past 2048 bytes makes put throw BufferOverflowException, and because the hex
-		// text doubles the data, data near 1000 bytes is already enough.
-		ByteBuffer allocate = ByteBuffer.allocate(2048);
+		// The buffer is sized from the fields actually written, so data of any length fits; the
+		// scheme flag, the length field and the hex text are built first and reused for the writes.
+		byte[] scheme = keySchemeFlag();
+		byte[] lengthField = paddingToByteArray(data.length, LENGTH_FIELD_LEN);
+		byte[] dataHex = ByteArrayUtil.toHexString(data).getBytes();
+		ByteBuffer allocate = ByteBuffer.allocate(commandLength(scheme, lengthField, dataHex));
 
 		allocate.put("B4".getBytes());
 		allocate.put(keyType.getBytes());
 		
 		// 按密钥长度加密钥方案标识
-		if (key.length == 32) {
-			allocate.put("X".getBytes());
-		} else if (key.length == 48) {
-			allocate.put("Y".getBytes());
-		}
+		allocate.put(scheme);
 		allocate.put(key);
 		
 		allocate.put(algoType.getBytes());
@@ -127,8 +128,8 @@
 		}
 		// The length field comes from the byte count of the data, while the next line writes the
 		// data as hex text twice that long: 8 bytes become 16 characters.
-		allocate.put(paddingToByteArray(data.length, 4));
-		allocate.put(ByteArrayUtil.toHexString(data).getBytes());
+		allocate.put(lengthField);
+		allocate.put(dataHex);
 		
 		// flip sets the limit to the bytes written, so param holds exactly the command rather than
 		// the whole buffer.
@@ -140,6 +141,37 @@
 		return param;
 	}
 
+	/**
+	 * 按密钥长度返回密钥方案标识：32字节为X，48字节为Y，其它长度不加标识
+	 */
+	private byte[] keySchemeFlag() {
+		if (key.length == 32) {
+			return "X".getBytes();
+		} else if (key.length == 48) {
+			return "Y".getBytes();
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * 按getCommand的组包顺序计算命令的总长度
+	 */
+	private int commandLength(byte[] scheme, byte[] lengthField, byte[] dataHex) {
+		int len = "B4".getBytes().length;
+		len += keyType.getBytes().length;
+		len += scheme.length;
+		len += key.length;
+		len += algoType.getBytes().length;
+		len += cryptMode.getBytes().length;
+		len += algoMode.getBytes().length;
+		if (algoMode.equals("1")) {
+			len += iv.length;
+		}
+		len += lengthField.length;
+		len += dataHex.length;
+		return len;
+	}
+
 	public Concrete_B4() {
 	}
 
@@ -157,6 +189,12 @@
 			
 			System.out.println(FormatString.format(ByteArrayUtil.toHexString(command.getCommand()), 32));
 			System.out.println(FormatString.format(new String(command.getCommand()), 32));
+			
+			// 大数据量组包检查：1504字节数据以3008个十六进制字符发送，只组包不发送
+			byte[] bigData = new byte[1504];
+			HSMCommandIC bigCommand = new Concrete_B4("000", key.getBytes(), "1", "1", "0", "".getBytes(), bigData);
+			System.out.println("大数据量命令长度: " + bigCommand.getCommand().length);
+			
 			HSMResponseData respData = command.getResponseData(hsmIP, hsmPort, sockTimeout, maxWaitTime, maxSize);
 			byte[] result = respData.getData();
 			System.out.println("返回数据：\n" + FormatString.format(ByteArrayUtil.toHexString(result), 32));
